A run record upload request cannot say which of its values were really supplied. A number nobody set reads as 0, exactly like a climb of 0 on a flat run or a latitude on the equator, so an incomplete request looks the same as a complete one. Code that builds a request should be able to ask whether a given value has been supplied, and which of all values, or of those it needs, are still missing. A supplied zero must count as supplied. Existing getters and setters keep working as today, nothing is rejected, and the uploaded content stays the same.

The class comment puts the whole burden on the builder: there is no validation, and the code that fills the request must set every field it needs. That is a fair contract for a plain bean, but the object gives the builder no help in keeping it. Once a few setters have run, there is no way to ask the request what is still outstanding.

The cause is the primitive types. The latitude field is a double with no initial value, so it starts at 0.0, and setLatitude only does an assignment. After that assignment the object holds a number and nothing else. Whether the number came from a caller or from the language default is lost at that moment, and no later check can recover it.

For most beans that would be a small matter, but here zero is an ordinary reading. A flat run has a climb of 0, a treadmill or paused run may well have a distance of 0, and a latitude of 0 is a real place. So a builder cannot treat zero as a sign of a missing value without wrongly flagging good records, and if it ignores zeros it lets incomplete ones through.

The strings are different. The time field is a String without an initial value, so it is null until someone sets it, and null already means that there is no value. I want to use that rather than record the same thing twice. Only the numeric properties need extra bookkeeping, and the string properties can be answered straight from their current value.

The obvious alternative is to turn the numeric fields into boxed types and let null mean absent. I decide against it. A getter returning a primitive would then throw on an unset value where it returns 0 today, or would need a fallback in every place. A serializer that reads fields could also start leaving out numbers that it now writes as 0, which changes what the receiving side gets. A separate record of assigned numbers leaves the values themselves alone.

So the request keeps a set of assigned numeric properties, and each numeric setter adds its own entry next to its assignment. An EnumSet suits this: it is compact, it needs nothing outside the standard library, and it iterates in declaration order, so a report of missing values comes out in a stable order. It does need names for the properties, and a nested public enum called Field gives callers those names with compile-time checking, which plain strings would not.

The new state must not leak into the upload. The object is probably turned into a request body by some serializer, though how that happens still has to be checked. I mark the set transient, which serializers that read fields conventionally skip. For those that go by getters, I avoid any method name that looks like a bean getter: hasValue takes an argument, and missingFields does not begin with get or is. Neither should be mistaken for a property.

Take a builder that calls setAccountId("42"), setLatitude(0.0) and setLongitude(6.6), and forgets the altitude. Under the present lines the latitude and altitude fields both hold 0.0, and nothing separates the deliberate one from the forgotten one. Under the new lines hasValue(Field.LATITUDE) is true and hasValue(Field.ALTITUDE) is false. Asking missingFields for the account id, latitude, longitude and altitude returns a set holding only ALTITUDE.

Pace needs a little care because it exists twice, as avgpace and pace, and the comment there says that the two are independent. Supplying one must therefore not make the other look supplied. With setAvgpace(5.5f) alone, AVGPACE has a value and PACE is still missing. I extend that comment so that the independence is stated for this question as well.

I also do not want the class to decide which values are mandatory. Nothing in it says whether duandian, for instance, has to be present on every record, and guessing would make the report wrong for somebody. So missingFields comes in two forms: one looks at every property, and one looks only at the set that the caller names. On a fresh request the first returns all eighteen constants. An empty set passed to the second returns an empty set.

Nothing is enforced either. Throwing from a setter or refusing an incomplete request would break callers that rightly leave some values at their default today. The new methods only answer questions, and the builder decides whether to wait, ask the user or send anyway. The class comment should say this plainly, since it currently tells the reader only that every needed field must be set.

There are some edge cases. Calling setRoute(null) leaves the route missing, and setting a route and then setting null makes it missing again, because the answer follows the current value. A number has no such way back: once its setter has run it stays supplied, even if it is later set to 0 again. An empty string counts as supplied, since it is a value the caller chose. Setting the same number twice is harmless because the record is a set.

One limit is worth writing down in the code. If some tool fills the numeric fields directly by reflection instead of through the setters, those numbers count as missing although they hold values. This object is meant for building an upload, so that is probably never its path, but a reader should not have to discover it. I put it in the comment on the set.

A test should pin down the points that are easy to break later. A fresh request reports every property missing. Each of the twelve numeric setters called with 0 makes exactly its own property supplied, which catches a setter that records the wrong constant. Strings follow null in both directions. The narrowed form never reports a property outside the set it was given. If the project has a serializer in use for this type, one more check that its output is identical with and without the bookkeeping would be worthwhile.

@@ -3,18 +3,47 @@
  * route string, altitude, position, climb, distance, duration, energy, a kilometre count, pace and
  * speed values, a step string, a time string and a duandian string. It is a plain bean with only
  * the default constructor, no validation and no Serializable marker, so the code that builds it
- * must set every field it needs. Unlike RecordListItem, time and step are held as strings here and
- * speeds as float.
+ * must set every field it needs. hasValue and missingFields tell that code what it has not supplied
+ * yet; they only report, and an incomplete request is never refused here. Unlike RecordListItem,
+ * time and step are held as strings here and speeds as float.
  */
 package com.cyveren.running.runrecord.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RunRecordUploadRequest {
+    /**
+     * Names the properties of the request, so that callers can ask which of them were supplied.
+     * The order is the one in which missingFields reports them.
+     */
+    public enum Field {
+        ACCOUNT_ID,
+        ROUTE,
+        ALTITUDE,
+        AVGPACE,
+        AVGSPEED,
+        BESTSPEED,
+        CLIMB,
+        DISTANCE,
+        DUANDIAN,
+        DURATION,
+        KCAL,
+        KM_NUM,
+        LATITUDE,
+        LONGITUDE,
+        PACE,
+        RUNNING_ID,
+        STEP,
+        TIME
+    }
+
     private String accountId;
     private String route;
     private double altitude;
     /**
      * Pace appears twice, as avgpace and pace; both are float and independent, so setting one does
-     * not change the other.
+     * not change the other, and each counts as supplied only through its own setter.
      */
     private float avgpace;
     private float avgspeed;
@@ -30,7 +59,8 @@
     private float kmNum;
     /**
      * Latitude, longitude, altitude and climb keep double precision, while the run metrics beside
-     * them are float with roughly seven significant digits.
+     * them are float with roughly seven significant digits. Zero is a real reading for all of them,
+     * so it says nothing about whether the value was supplied; hasValue does.
      */
     private double latitude;
     private double longitude;
@@ -42,6 +72,12 @@
      */
     private String step;
     private String time;
+    /**
+     * The numeric properties whose setter has been called. Strings need no entry, because an unset
+     * string is null. Numbers written straight into the fields, past the setters, are not noticed.
+     * The set is transient because it describes the request and is not part of what is uploaded.
+     */
+    private final transient Set<Field> assignedNumbers = EnumSet.noneOf(Field.class);
 
     public String getAccountId() {
         return accountId;
@@ -115,32 +151,82 @@
         return time;
     }
 
+    /**
+     * Tells whether a property has been supplied. A number counts once its setter has been called,
+     * even with 0; a string counts while it is not null.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case ACCOUNT_ID:
+                return accountId != null;
+            case ROUTE:
+                return route != null;
+            case DUANDIAN:
+                return duandian != null;
+            case RUNNING_ID:
+                return runningId != null;
+            case STEP:
+                return step != null;
+            case TIME:
+                return time != null;
+            default:
+                return assignedNumbers.contains(field);
+        }
+    }
+
+    /**
+     * Returns every property that has not been supplied yet.
+     */
+    public Set<Field> missingFields() {
+        return missingFields(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Returns those of the needed properties that have not been supplied yet. Which ones are needed
+     * is up to the caller; the result is a new set and does not follow later setter calls.
+     */
+    public Set<Field> missingFields(Set<Field> needed) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : needed) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        assignedNumbers.add(Field.ALTITUDE);
     }
 
     public void setAvgpace(float avgpace) {
         this.avgpace = avgpace;
+        assignedNumbers.add(Field.AVGPACE);
     }
 
     public void setAvgspeed(float avgspeed) {
         this.avgspeed = avgspeed;
+        assignedNumbers.add(Field.AVGSPEED);
     }
 
     public void setBestspeed(float bestspeed) {
         this.bestspeed = bestspeed;
+        assignedNumbers.add(Field.BESTSPEED);
     }
 
     public void setClimb(double climb) {
         this.climb = climb;
+        assignedNumbers.add(Field.CLIMB);
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        assignedNumbers.add(Field.DISTANCE);
     }
 
     public void setDuandian(String duandian) {
@@ -149,26 +235,32 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        assignedNumbers.add(Field.DURATION);
     }
 
     public void setKcal(float kcal) {
         this.kcal = kcal;
+        assignedNumbers.add(Field.KCAL);
     }
 
     public void setKmNum(float kmNum) {
         this.kmNum = kmNum;
+        assignedNumbers.add(Field.KM_NUM);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        assignedNumbers.add(Field.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        assignedNumbers.add(Field.LONGITUDE);
     }
 
     public void setPace(float pace) {
         this.pace = pace;
+        assignedNumbers.add(Field.PACE);
     }
 
     public void setRoute(String route) {
